The lottery hall list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a page has come back short or empty. So the user can keep pulling and get nothing, while each pull sends a pointless request and the page counter climbs past the real data. Once a page arrives with fewer records than the page size, the footer should say there is no more data and pulling up should stop sending requests. A pull-to-refresh should make loading more possible again.

Paging here rests on two fields. `currentPage` starts at 1 and `pageSize` is fixed at 10. `loadMoreLotteryHall` increments `currentPage` and calls `requestLotteryHall`. `refreshLotteryHall` resets it to 1, clears the adapter's data and calls the same request. When a reply arrives, page 1 goes to `adapter.setList` and later pages go to `adapter.addData`. `hideRefreLayout` then finishes either the refresh or the load-more animation, depending on `currentPage`. A null or error reply, or a network failure, steps `currentPage` back by one, but only above page 1.

Nothing in that flow looks at how many records a page returned. The size of `getRecords()` is never compared with `pageSize`, and `hideRefreLayout` only ever calls `finishRefresh` or `finishLoadMore`. Neither of those tells the footer the data is exhausted. So the SmartRefreshLayout footer keeps offering load-more forever.

Take a concrete case. Say the server holds 7 records. The first load asks for page 1 with size 10, gets 7, and `setList` shows them. The user pulls up: `currentPage` becomes 2, page 2 comes back ok with no records, `addData` appends nothing, and `finishLoadMore` runs. Pulling again asks for page 3, and so on. Each of these replies is ok, so the step-back never fires and `currentPage` just keeps growing. With 20 records the list fills on pages 1 and 2, and page 3 is the first empty one. From there the same endless empty requests follow.

The usual rule for offset paging without a total count is that a page shorter than `pageSize` is the last one. The reply type probably carries nothing more reliable that I could lean on here. I don't want to guess at fields it may or may not have, so the record count of each page is the signal. One consequence: when the data ends exactly on a page boundary, one extra request is needed. That request returns an empty page, and only then is the end detected. That costs one round trip, and it is still correct.

I keep the state in a new boolean field, `hasMoreData`, starting as true. The first load and a refresh both begin not knowing where the data ends. The field is cleared when an ok page comes back with fewer than `pageSize` records. It is set again at the start of a refresh. I put the decision in a small helper, `updateHasMoreData`, which takes the page's records and compares their count with `pageSize`. It runs in `onResponse` only inside the `isOk()` branch, so null bodies, error replies and network failures leave it unchanged. A failed load-more must not convince the list that it has reached the end.

The helper accepts a `Collection<?>` rather than a typed list of `RecordsDTO`. That way it does not need to know the exact declared return type of `getRecords()`, only that it is a collection, which `setList` and `addData` already require. A null records value counts as zero records. The helper treats that as an empty, therefore final, page and does not touch the list itself. The calls to `setList` and `addData` keep receiving exactly what they receive today. This needs `java.util.Collection` imported.

The visible part lives in `hideRefreLayout`. It already runs after the records have been handled and before the step-back, so by the time it runs `hasMoreData` reflects the page just received. For page 1 it still calls `finishRefresh`, and then also `setNoMoreData(!hasMoreData)`. A short first page puts the footer straight into its no-more state. A full first page clears a no-more state left over from before the refresh. For higher pages it now calls `finishLoadMoreWithNoMoreData` when `hasMoreData` is false, and plain `finishLoadMore` otherwise. Both methods belong to the SmartRefreshLayout API already in use here, so no new library is involved.

I could instead reset the footer at the start of `refreshLotteryHall` through its `RefreshLayout` parameter. But then the footer would flicker back to "pull to load" for the length of the request. It would also have to be set a second time when page 1 answers. Letting the page 1 answer decide the footer keeps one place in charge of it. `refreshLotteryHall` only resets the field, and its comment says the footer keeps its old state until page 1 answers.

`loadMoreLotteryHall` also gets a guard. While the footer shows no-more, SmartRefreshLayout normally does not fire the load-more listener. But if it ever does, the method must not advance `currentPage` and send a request past the end. When `hasMoreData` is false, it calls `finishLoadMoreWithNoMoreData` on the `RefreshLayout` it is handed and returns without touching `currentPage`. This closes the animation it was asked to start, and the page counter stays where it was.

Some edge cases. A failed refresh leaves `hasMoreData` true, so the footer is cleared and load-more is possible on an empty list. That is the same as today, and it is better than falsely claiming the end after a network error. A failed load-more after a full page leaves `hasMoreData` true and steps `currentPage` back as before, so the next pull asks for the same page again. An error reply on page 1 also reaches `setNoMoreData(!hasMoreData)` with the field still true, and that only clears the footer.

Under the new lines, the 7-record example goes like this. Page 1 returns 7, `updateHasMoreData` sees 7 < 10 and clears the field, `setList` shows the 7, `finishRefresh` runs, and the footer switches to no-more. Pulling up sends nothing. With 20 records, pages 1 and 2 each return 10 and the field stays true. Page 3 returns 0, so the field is cleared and `finishLoadMoreWithNoMoreData` runs instead of `finishLoadMore`. `currentPage` stays at 3, which no longer matters because no further load-more is sent. A pull-to-refresh then sets the field back to true, and a full page 1 clears the footer's no-more state.

There is also a pre-existing race: a refresh can start while a load-more is in flight, and both callbacks read the shared `currentPage`. That is independent of this feature and I leave it alone. The end-of-data state does not make it worse. A stale load-more answer arriving after a refresh can still change `hasMoreData`, just as it already can change the list. Fixing that properly means tracking which page a reply belongs to, which is a separate change.

The class comment at the top describes refresh and load-more. It gets a sentence saying that a short page ends load-more until the next refresh. The new field gets a javadoc like its neighbours, and I adjust the comments in `hideRefreLayout`, `refreshLotteryHall` and `loadMoreLotteryHall` so they describe the new branches accurately. The comment about ordering in `onResponse` stays true. `hideRefreLayout` still runs before the step-back, and now also after `hasMoreData` has been updated.

A test should pin down several things. A first page of fewer than 10 records puts the footer into no-more, and a later load-more triggers no request. A full page keeps load-more available. An empty page after a full one ends loading, and `currentPage` stays at that page. An error reply or failure on a later page keeps `hasMoreData` true and still steps the page back. A refresh after reaching the end, answered by a full page 1, clears the no-more footer again.

@@ -5,6 +5,8 @@
  * requestLotteryHall. That request's callback replaces the list on page 1 and appends on later
  * pages. currentPage is also read by hideRefreLayout to choose which animation to finish. Tapping
  * a record whose category is not 1 fetches its goods detail and opens one of two detail screens.
+ * A page that comes back with fewer than pageSize records is taken as the last one: the footer
+ * then shows that there is no more data and load-more sends no request until the next refresh.
  */
 package com.calnelor.pinhappy.ui.activity;
 
@@ -35,6 +37,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collection;
+
 public class LotteryHallActivity extends BaseActivity {
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -47,6 +51,11 @@
      * Records per page, fixed at 10, so page 2 holds records 11 to 20.
      */
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold records after the last page received. An ok page with
+     * fewer than pageSize records clears it; a refresh sets it again.
+     */
+    private boolean hasMoreData = true;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -86,6 +95,9 @@
 
     private void refreshLotteryHall(RefreshLayout refreshLayout) {
         currentPage = 1;
+        // A refresh starts over, so the end of the records is unknown again. The footer keeps
+        // its "no more data" state until page 1 answers and hideRefreLayout decides it afresh.
+        hasMoreData = true;
         // The list is cleared before the request, so it stays empty if page 1 fails.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -93,6 +105,12 @@
     }
 
     private void loadMoreLotteryHall(RefreshLayout refreshLayout) {
+        // After the last short page nothing is left to fetch. The animation is closed in the
+        // "no more data" state and no request is sent, so currentPage does not move.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before the request; a failure or an error reply steps it back,
         // so the next load-more asks for the same page again.
         currentPage++;
@@ -107,6 +125,9 @@
                         LotteryHallBean responseBody = response.body();
                         if (responseBody != null) {
                             if(responseBody.isOk()){
+                                // Decided before hideRefreLayout runs below, so the footer
+                                // reflects the page that just arrived.
+                                updateHasMoreData(responseBody.getData().getRecords());
                                 // Page 1 replaces the whole list, whether from the first load or a
                                 // refresh. Every later page is appended to the records already
                                 // shown.
@@ -176,12 +197,27 @@
                 });
     }
 
+    /**
+     * 根据本页条数判断是否还有更多数据
+     * A page shorter than pageSize is the last one. A missing list counts as an empty page.
+     * Only ok replies come here, so errors and failures never end loading.
+     */
+    private void updateHasMoreData(Collection<?> records){
+        int received = records == null ? 0 : records.size();
+        hasMoreData = received >= pageSize;
+    }
+
     private void hideRefreLayout(){
         if (refreshLayout != null) {
-            // Page 1 means a refresh or the first load is pending, so that animation ends. Higher
-            // pages end the load-more animation instead.
+            // Page 1 means a refresh or the first load is pending, so that animation ends, and
+            // the footer is set from that page: a short page shows "no more data" at once, a
+            // full one clears a state left over from before the refresh. Higher pages end the
+            // load-more animation instead, in the "no more data" state once the end is reached.
             if(currentPage == 1){
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(!hasMoreData);
+            }else if(!hasMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }else{
 
                 refreshLayout.finishLoadMore();
